AppInstance fetches the device ID and the advertising ID asynchronously. Right after init, getUdId and getAdId can still return null. The only way to learn when an ID arrives is to watch for raw EventDispatcher event numbers. A caller that asks too early, or too late, has no simple way to get the value once it exists.

Calling init again while a lookup is still running starts a second lookup, and the device-ID event fires twice.

I want callers to be able to ask for either ID and be answered exactly once, as soon as an answer exists. A repeated init should reuse a lookup that is already running instead of starting another.

Today the class exposes the two IDs only through plain getters and two EventDispatcher events. In initOpenUDID the ID is read from openudid_prefs. If it is there, event 10000 fires at once. If not, a GetOpenUDIDCommand with a 5000L argument starts, and its completion listener stores udId and fires 10000. initAdId always starts a GetAdIdCommand, and its listener sets adId and fires 10001, but only when getIdInfo returns non-null advertising info. The init javadoc itself warns that getUdId and getAdId can be null right after init returns. That leaves callers two choices: poll the getter, or subscribe to an event by number. The tests even poll with waitUntil until getUdId is non-null.

The polling approach has a gap in timing. Subscribing to event 10000 after the cached branch has already fired means the event is gone. Reading the getter first and subscribing afterwards leaves a window in which the command can complete between the two steps. What the class lacks is a single call that says "give me the ID when there is one" and covers every ordering safely.

The second weakness is re-entry. init can be called more than once; the device-ID test calls it a second time on the same instance. In initOpenUDID, when the cache is empty, udId is set from the preference (null), and a fresh command is started every time. So a second init during a running lookup starts a second command, and two 10000 events fire. initAdId has no guard at all, so overlapping inits run overlapping advertising-ID commands, each of which may fire 10001.

I plan to add a small listener type with one method taking the ID string, plus two public methods, requestUdId and requestAdId. Each method answers at once when its ID is known. Otherwise it stores the listener in a pending list. When the lookup completes, the completion code takes a snapshot of the pending list, clears it, fires the existing event, and then calls every waiting listener with the same value. Each listener is called exactly once and then dropped.

The lookups also get running and finished flags. A second init while a lookup is running simply returns from the ID method, and the running command answers everybody. That is simpler than cancelling a command, which the Command pattern here probably does not offer.

I chose callbacks over an alternative the code itself suggests: publishing named constants for 10000 and 10001 and leaving callers to combine getters with events. That would not close the ordering gap. A callback registered under the same lock that guards the assignment of udId is the only arrangement in which "check, then wait" cannot miss the answer.

Locking uses the two pending lists as monitors. Each assignment of udId or adId, each flag change and each snapshot of the pending list happens inside the matching synchronized block. Listeners and EventDispatcher are called outside the lock, so a listener that calls back into requestUdId or requestAdId cannot deadlock or change a list that is being walked. The completion listener probably runs on whatever thread the command reports on, and waiting listeners run there too. Each listener call is wrapped in the same catch of Throwable with printStackTrace that callExtModuleHandler uses, so one faulty listener cannot stop the others from being answered.

The cases with no ID need care. Before init has ever run, nothing is known and no lookup has finished, so both request methods queue the listener. The next init answers it, from the cache branch or from the command. If GetOpenUDIDCommand produces null, the waiting listeners receive null, because that is what the lookup produced. After that, udId is null, no lookup is running and one has finished, so requestUdId answers null at once instead of holding the listener indefinitely.

The advertising ID has its own twist. A failed lookup leaves adId unchanged, so waiting listeners get whatever adId is then, which may be an earlier value or null. Event 10001 still fires only when advertising info came back, exactly as now. setAdId also answers anyone waiting when it is given a non-null value, because an ID set from outside is as good an answer as one from the command. Passing null to it only stores null, as today.

The existing behaviour has to stay otherwise. The cached branch of initOpenUDID still sets udId to the cached value and fires 10000 with it. The no-cache branch still clears udId before the lookup, as the current assignment from the preference does. The command is still built with 5000L, and events 10000 and 10001 keep their numbers and payloads. In the completion listener I capture the result in a local variable, so the event and the listeners receive the same value even if another init clears udId in between. getUdId, getAdId and setAdId keep their signatures, so callers that poll, such as the tests, behave as before.

Here is a worked example. Take a fresh install where openudid_prefs is empty, and a caller that calls requestUdId just after init. With the current lines there is nothing to call, and getUdId returns null. Under the new lines the listener is queued because udIdLookupRunning is true. When the command completes with some ID, event 10000 fires with it and then the listener receives the same ID. If init is called a second time before that completion, the current lines start a second GetOpenUDIDCommand and produce two 10000 events. Under the new lines the second init sets udId to null, sees the running flag and returns, so exactly one command runs and one event fires.

A second example uses the advertising ID. Suppose a lookup has finished without advertising info, and no ID was ever set. requestAdId then answers null immediately, because adIdLookupFinished is true and nothing is running. If instead the lookup is still in flight, the listener waits. When getIdInfo returns info, adId is set, 10001 fires and the listener gets the ID. When it returns null, no event fires and the listener gets null.

Several comments become false and need mending. The class header must mention the new way IDs are announced. The init javadoc should point callers at the request methods and say that a repeated init reuses a running lookup. The initOpenUDID and initAdId javadocs must describe the guard and who gets answered. I need java.util.ArrayList and java.util.List imports for the pending lists and the snapshots.

A test should pin down several behaviours. A listener registered before or after init on an empty cache receives the same value that getUdId later returns. A listener registered once the ID is cached is called synchronously. Two inits in a row with an empty cache result in one 10000 event. Each listener is called exactly once. For the advertising ID, setAdId with a value answers waiting listeners, and requestAdId after a finished, failed lookup answers null without waiting.

@@ -3,7 +3,7 @@
  * and advertising IDs, and handlers fetched on demand from the application. init must run first,
  * since nearly every method reads the application field set there. URL helpers delegate to the
  * ProtocolHandler and then rewrite path segments. The IDs arrive asynchronously and are announced
- * through EventDispatcher events.
+ * through EventDispatcher events and to listeners waiting on requestUdId or requestAdId.
  */
 package com.qualavik.appframework.base;
 
@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -42,6 +44,25 @@
     String udId;
     String adId;
 
+    // Lookup state for the two IDs, guarded by the matching pending list. "Running" stops a
+    // repeated init from starting a second command; "finished" tells waiting apart from no answer.
+    boolean udIdLookupRunning;
+    boolean udIdLookupFinished;
+    boolean adIdLookupRunning;
+    boolean adIdLookupFinished;
+
+    // Callers waiting for an ID that has not arrived yet; each one is answered once and dropped.
+    final List<OnIdReadyListener> pendingUdIdListeners = new ArrayList<OnIdReadyListener>();
+    final List<OnIdReadyListener> pendingAdIdListeners = new ArrayList<OnIdReadyListener>();
+
+    /**
+     * Receives a device or advertising ID once a lookup has produced an answer. The ID is null when
+     * the lookup came back without one.
+     */
+    public interface OnIdReadyListener {
+        void onIdReady(String id);
+    }
+
     Random random;
 
     public static synchronized AppInstance getInstance() {
@@ -57,7 +78,9 @@
 
     /**
      * Language is resolved before the ID commands start; both ID lookups finish asynchronously, so
-     * getUdId and getAdId can still be null right after this returns.
+     * getUdId and getAdId can still be null right after this returns. requestUdId and requestAdId
+     * wait for the answer instead. Calling init again while a lookup is still running reuses that
+     * lookup rather than starting a second one.
      */
     public void init(BaseApplication application) {
         this.application = application;
@@ -193,8 +216,32 @@
         return udId;
     }
 
+    /**
+     * Answers at once when udId is known, or with null when the last lookup finished without one;
+     * otherwise the listener is kept and answered right after event 10000 fires.
+     */
+    public void requestUdId(OnIdReadyListener listener) {
+        String id;
+        synchronized (pendingUdIdListeners) {
+            id = udId;
+            if (id == null && (udIdLookupRunning || udIdLookupFinished == false)) {
+                pendingUdIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIdReady(id);
+    }
+
+    /**
+     * Stores the advertising ID and, when it is not null, answers everyone waiting in requestAdId.
+     */
     public void setAdId(String adid) {
-        adId = adid;
+        List<OnIdReadyListener> waiting = null;
+        synchronized (pendingAdIdListeners) {
+            adId = adid;
+            if (adid != null) waiting = takePendingListeners(pendingAdIdListeners);
+        }
+        if (waiting != null) notifyIdListeners(waiting, adid);
     }
 
     public String getAdId() {
@@ -202,39 +249,85 @@
     }
 
     /**
+     * Answers at once when adId is known, or with null when the last lookup finished without one;
+     * otherwise the listener is kept until the running lookup or setAdId supplies an answer.
+     */
+    public void requestAdId(OnIdReadyListener listener) {
+        String id;
+        synchronized (pendingAdIdListeners) {
+            id = adId;
+            if (id == null && (adIdLookupRunning || adIdLookupFinished == false)) {
+                pendingAdIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIdReady(id);
+    }
+
+    /**
      * A cached ID in openudid_prefs is announced at once with event 10000. Otherwise
      * GetOpenUDIDCommand runs and the same event fires from its completion listener, leaving udId
-     * null until then.
+     * null until then. A lookup still running from an earlier init is reused, not repeated.
+     * Listeners waiting in requestUdId are answered right after the event, with the same value.
      */
     void initOpenUDID() {
         SharedPreferences pref = application.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
-        udId = pref.getString("openudid", null);
-
-        if (udId == null) {
+        final String cachedUdId = pref.getString("openudid", null);
+
+        if (cachedUdId == null) {
+            synchronized (pendingUdIdListeners) {
+                udId = null;
+                // The running lookup answers everyone, including callers of this init.
+                if (udIdLookupRunning) return;
+                udIdLookupRunning = true;
+            }
+
             GetOpenUDIDCommand command = new GetOpenUDIDCommand(5000L);
             command.setOnCommandResult(new Command.OnCommandCompletedListener() {
 				
 				@Override
 				public void onCommandCompleted(Command cmd) {
 					GetOpenUDIDCommand command = (GetOpenUDIDCommand) cmd;
-					udId = command.getUdid();
+					String result = command.getUdid();
+					List<OnIdReadyListener> waiting;
+					synchronized (pendingUdIdListeners) {
+						udId = result;
+						udIdLookupRunning = false;
+						udIdLookupFinished = true;
+						waiting = takePendingListeners(pendingUdIdListeners);
+					}
 					
-					EventDispatcher.getInstance().dispatchEvent(10000, udId);
+					EventDispatcher.getInstance().dispatchEvent(10000, result);
+					notifyIdListeners(waiting, result);
 				}
 			});
             
             command.execute();
         }
         else {
-        	EventDispatcher.getInstance().dispatchEvent(10000, udId);
-        }
-    }
-
-    /**
-     * Runs on every init with no cache; adId and event 10001 are set only when the command returns
-     * advertising info, so a failed lookup leaves adId unchanged.
+        	List<OnIdReadyListener> waiting;
+        	synchronized (pendingUdIdListeners) {
+        		udId = cachedUdId;
+        		udIdLookupFinished = true;
+        		waiting = takePendingListeners(pendingUdIdListeners);
+        	}
+        	EventDispatcher.getInstance().dispatchEvent(10000, cachedUdId);
+        	notifyIdListeners(waiting, cachedUdId);
+        }
+    }
+
+    /**
+     * Runs on every init with no cache, unless a lookup from an earlier init is still running;
+     * adId and event 10001 are set only when the command returns advertising info, so a failed
+     * lookup leaves adId unchanged. Listeners waiting in requestAdId are answered either way, with
+     * the adId current after the lookup, which may be null.
      */
     void initAdId() {
+        synchronized (pendingAdIdListeners) {
+            if (adIdLookupRunning) return;
+            adIdLookupRunning = true;
+        }
+
         GetAdIdCommand command = new GetAdIdCommand();
         command.setOnCommandResult(new Command.OnCommandCompletedListener() {
 
@@ -243,14 +336,47 @@
                 GetAdIdCommand command = (GetAdIdCommand) cmd;
 
                 AdvertisingIdClient.Info adInfo = command.getIdInfo();
+                String result;
+                List<OnIdReadyListener> waiting;
+                synchronized (pendingAdIdListeners) {
+                    if (adInfo != null) adId = adInfo.getId();
+                    result = adId;
+                    adIdLookupRunning = false;
+                    adIdLookupFinished = true;
+                    waiting = takePendingListeners(pendingAdIdListeners);
+                }
+
                 if (adInfo != null) {
-                    adId = adInfo.getId();
-                    EventDispatcher.getInstance().dispatchEvent(10001, adId);
+                    EventDispatcher.getInstance().dispatchEvent(10001, result);
                 }
+                notifyIdListeners(waiting, result);
             }
         });
 
         command.execute();
+    }
+
+    /**
+     * Copies and empties a pending list; callers hold the list's lock, so nobody is answered twice.
+     */
+    List<OnIdReadyListener> takePendingListeners(List<OnIdReadyListener> pending) {
+        List<OnIdReadyListener> taken = new ArrayList<OnIdReadyListener>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Called outside any lock, so a listener may request an ID again; one failing listener does
+     * not keep the others from being answered.
+     */
+    void notifyIdListeners(List<OnIdReadyListener> listeners, String id) {
+        for (OnIdReadyListener listener : listeners) {
+            try {
+                listener.onIdReady(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public InAppAdapter getInAppAdapter() {
